The model for requesting a new driver card repeats itself. Every step that only moves the user to another screen spells out the same state update, and the request handling chains three outcomes through nested branches that unwrap the raw response again for each check. This hides which response leads to which result and makes it easy to handle one outcome differently by accident. Please simplify it so that each outcome reads at a glance and the navigation update exists in one place. Screens, analytics events, loading behaviour, error handling and the names other code relies on must stay as they are.

The model sends the user somewhere in five places, and each one opens an `updateState` block whose only content is `it.setNavState(...)` with a `NavAction`. The values are `VERIFY_ADDRESS` for the address intent, `DEACTIVATE_CURRENT_CARD` for an assigned card, `NEW_CARD_REQUESTED` after a successful request, and `ERROR` twice, once for an unexpected status and once in the `catch`. Only the constant carries information, yet each site needs three lines to state it.

The request handling in `getANewCard` suffers most. It has an `if`, an `else if` and an `else`, each with its own `updateState` block, and then a fourth block in the `catch`. The first two conditions each call `response.raw()`, although nothing but the raw response is ever used. To see that a conflict is the only outcome that does not navigate, I have to compare four blocks that look almost identical.

I want one private helper, `navigateTo`, that takes a `NavAction` and performs the update through the existing `setNavState`. The five sites then become single calls that name their destination. I keep `setNavState` itself with its name and signature, because it is the state transformation and tests may well call it directly, which still has to be checked. The helper only joins it to `updateState`.

For the outcomes I prefer a `when` without a subject over the `if` chain. The first condition asks whether the response is successful, which covers a range of codes, and the second compares the code with `HTTP_CONFLICT`. A `when (code)` would need that range written out by hand and would duplicate what `isSuccessful` already decides. The order of the conditions stays the same, with success first, conflict second and everything else last.

Another option is to compute a `NavAction` from the response and navigate once at the end. That does not fit well, because the conflict case has no `NavAction`: it calls `setDuplicateCardState` and leaves the user where they are. I would need a nullable result and another check after it, which is harder to read than three explicit branches. The two tracker calls would also have to move away from the outcomes they belong to. So the conflict branch keeps its own `updateState` block, as the one case that really is different.

The raw response can be taken once, as `driverCardService.getANewCard().raw()`, provided that this happens inside the `try`. Today both the service call and the calls to `raw()` are inside it, so an exception from either ends in `NavAction.ERROR`, and that must not change. The tracker calls and the state updates in the branches also stay inside the `try`, since moving them out would let their exceptions escape. I leave the breadth of `catch (e: Exception)` alone, because narrowing it would change behaviour and is a separate question.

Take a response with code 409. Today `isSuccessful` is false, the code equals `HTTP_CONFLICT`, `logOttCardGetANewCard409` is called and the state goes through `setDuplicateCardState` with no navigation. With the `when`, the first condition is false, the second matches, and the same two calls follow in the same order. For a response with code 500, today's chain falls to the `else` and sets `NavAction.ERROR` without a tracker call. The new `else` branch calls `navigateTo(NavAction.ERROR)`, which applies the same `setNavState` to the current state.

The helper should be a suspending function. `getANewCard` is declared `suspend`, so everything it calls today may suspend, and I do not want to assume that `updateState` is an ordinary function. The button handler calls `getANewCard` directly, so it is in a suspending context too, and the address branch sits in the same `when` as the call to that handler. At worst the modifier turns out to be unnecessary, which costs an extra continuation parameter at run time.

The comment above the loading update says that every outcome clears the flag through `setNavState` or `setDuplicateCardState`. That stays true in substance, but a reader will now find `navigateTo` in the branches, so the comment should name it. Nothing changes for callers: the fragment publishes `GetANewCardDeactivationConfirmationIntent` to this model and still gets the same result. The helper is private, so it adds nothing to the surface that the fragment or the generated factory uses.

A test should pin the whole outcome table, because that is what the restructuring could break. A 200 response should give one `logOttCardGetANewCard` call and `NEW_CARD_REQUESTED`. A 409 should give the 409 tracker call and the duplicate-card state, with no navigation. A 500 and a service call that throws should both give `ERROR` with neither of those two tracker calls. Two smaller cases complete it: the address intent leads to `VERIFY_ADDRESS`, and the primary button with an assigned card leads to `DEACTIVATE_CURRENT_CARD` without any call to the service.

@@ -55,9 +55,7 @@
                 GetANewCardIntent.PrimaryCtaClickedIntent -> handleGetANewCardButtonPress()
                 GetANewCardIntent.LoadVerifyAddressIntent -> {
                     tracker.logOttCardGetANewCardClicked()
-                    updateState {
-                        it.setNavState(NavAction.VERIFY_ADDRESS)
-                    }
+                    navigateTo(NavAction.VERIFY_ADDRESS)
                 }
             }
         }
@@ -89,42 +87,37 @@
         tracker.logOttCardGetANewCardClicked()
         // An assigned card has to be deactivated before a new one can be requested
         if (getLastState().uiState.cardAssigned) {
-            updateState {
-                it.setNavState(NavAction.DEACTIVATE_CURRENT_CARD)
-            }
+            navigateTo(NavAction.DEACTIVATE_CURRENT_CARD)
         } else {
             getANewCard()
         }
     }
 
     internal suspend fun getANewCard() {
-        // Set before the network call; every outcome below clears it again through setNavState or
+        // Set before the network call; every outcome below clears it again through navigateTo or
         // setDuplicateCardState.
         updateState {
             it.setLoadingState()
         }
 
         try {
-            val response = driverCardService.getANewCard()
-            if (response.raw().isSuccessful) {
-                tracker.logOttCardGetANewCard()
-                updateState {
-                    it.setNavState(NavAction.NEW_CARD_REQUESTED)
+            val rawResponse = driverCardService.getANewCard().raw()
+            when {
+                rawResponse.isSuccessful -> {
+                    tracker.logOttCardGetANewCard()
+                    navigateTo(NavAction.NEW_CARD_REQUESTED)
                 }
-            } else if (response.raw().code == HTTP_CONFLICT) {
-                tracker.logOttCardGetANewCard409()
-                updateState {
-                    it.setDuplicateCardState()
+                // The only outcome that stays on this screen.
+                rawResponse.code == HTTP_CONFLICT -> {
+                    tracker.logOttCardGetANewCard409()
+                    updateState {
+                        it.setDuplicateCardState()
+                    }
                 }
-            } else {
-                updateState {
-                    it.setNavState(NavAction.ERROR)
-                }
+                else -> navigateTo(NavAction.ERROR)
             }
         } catch (e: Exception) {
-            updateState {
-                it.setNavState(NavAction.ERROR)
-            }
+            navigateTo(NavAction.ERROR)
         }
     }
 
@@ -154,6 +147,15 @@
         )
     }
 
+    /**
+     * Updates the current state with [navAction] as its navigation action.
+     */
+    private suspend fun navigateTo(navAction: NavAction) {
+        updateState {
+            it.setNavState(navAction)
+        }
+    }
+
     companion object {
         /**
          * HTTP status code for Conflict.
